The test that turns the bundled ad response into a model tree is one long method. It checks every layer in a single chain: response ext, seat, bid, display, native assets, download info and render scheme. The first assertion that fails ends the run, and nothing below it is checked, so one broken mapping can hide several others. Split it so that each layer of the tree passes or fails on its own, and keep every current check. Also pin down two things the bundled data does not yet cover: case-insensitive slide lookups and a stable event digest across parses.

Today `adResponseBecomesModelTree` parses `ad_response.json` once into an `AdResponseModel` and walks down the tree in one go. It reads the response ext flags, takes the first `SeatBidModel` and its first `BidModel`, reaches the `DisplayModel` through the media and ad, then the `NativeModel`, its `DownloadInfoModel`, and finally the first `RenderModel` scheme with its interaction, layout and view. Every later local variable comes from an earlier one, and every check sits in the same method body.

That shape has a real cost with JUnit. An assertion failure throws, so the rest of the method never runs. Say `bid.getPrice()` starts coming back as 0 because a numeric binding breaks. The assertion `assertEquals(12.5, bid.getPrice(), 0)` fails, and the display ext, event URL and digest, report rule, native assets, download info and the whole render scheme go unchecked in that run. The report names one test, `adResponseBecomesModelTree`, for a problem that may sit anywhere in a tree many levels deep. A change that breaks two layers at once shows up as only one failure, and the second appears only after the first is fixed.

The fix I want keeps every existing assertion with the same expected values, and groups them by the level of the tree they describe. Each group becomes its own `@Test` method, so the runner reports each layer separately. The groups follow the layers the method walks through: response ext, seat and bid, display, native assets, download info, render scheme. Because the original body already declares a local at the head of each group (`seat`, `bid`, `display`, `nativ`, `info`, `scheme`), I can cut the method at those points. Most assertion lines then stay exactly as they are.

The groups need a way to reach their starting node without depending on the locals of another method. One option is a field set up in an `@Before` method holding the parsed response. But then every test would share one parse per test anyway, and the locals would become fields, which changes more lines than needed. Another option is to keep one parse and copy the navigation chain into every test. That repeats `getSeatBids().get(0).getBids().get(0).getMedia().getAd().getDisplay()` in four places. I prefer a few small static helpers next to the existing `resource` helper. `adResponse()` parses the resource, `firstBid()` walks to the first bid of the first seat, `firstDisplay()` continues to the display, and `firstNative()` continues to the native model. Each helper builds on the one before it. Each test then starts from a fresh parse, so no test can see objects that another test touched. The helpers are static and package-private like `resource`, which matches the file's style.

The seat-and-bid test keeps the `seat` and `bid` locals, because the seat ext name and the bid price and expiry are read from them directly. The ad id check, `assertEquals("ad-1", bid.getMedia().getAd().getAdId())`, sits today right after the display is fetched. It is really a property of the bid's ad, not of the display, so it moves into the seat-and-bid test, where `bid` is already in scope. The display test then starts with `DisplayModel display = firstDisplay();` and keeps the cmd5, event URL, event digest and report rule checks unchanged.

The native test starts from `firstNative()` and keeps the title, missing video, video width and link interact type checks. The download info test starts from `firstNative().getDownloadInfo()` and keeps the permission title and the three derived booleans. The render scheme test starts from `firstNative().getSchemes().get(0)`. The comment saying that interaction, layout and view have an empty key and read the scheme node's own keys belongs with that scheme, so it moves into the new method above the line that fetches it. It stays true there, because the scheme assertions themselves do not change.

While the tree is being split, I also want two checks that the bundled data can back up but does not yet exercise. First, `derivedGetterBranches` already shows that `getDirectionValue` ignores case: "COOLING" finds the cool direction in a hand-written slide. The scheme test only calls the direction lookup with "Cooling" and the distance lookup with "cooling". I want the bundled scheme to give the same answers with the other spellings too. That means `getDirectionValue("cooling")` should be "LEFT" and `getDistanceValue("COOLING")` should be 60. The distance case is an expectation more than a fact. I expect the distance lookup to normalise its argument the same way the direction lookup does, and this check pins that down. If it does not normalise, the render scheme test fails on its own, without taking the other layers with it. That is exactly the point of the split.

Second, the display test already compares `getEventDigest()` with the MD5 of one exact serialised form of the events array. A digest like this is probably used to recognise the same set of events again later. So two parses of the same text must agree. Comparing `display.getEventDigest()` with `firstDisplay().getEventDigest()` checks that directly. The helper makes this cheap, because it parses the resource again and returns a separate display object.

Here is a worked example under the present lines. Suppose `getCmd5()` on the display ext wrongly returned null. The run would stop at the cmd5 assertion. The event URL, the digest, the report rule's `getCalRandomNum()` of 7, the "Great Game" title, the "640" width, the "Camera" permission, and every scheme check would go untested, and one failure would be reported. Under the new lines, the display test fails on cmd5 and reports it. The ext, seat and bid, native, download info and render scheme tests still run and pass, and five green results tell me the break is confined to the display.

A second example is a slide with a distance map keyed in lower case. Today "cooling" gives 60 and nothing asks about "COOLING". If the lookup were case-sensitive, the current suite would not notice. After the split, the render scheme test asks for `getDistanceValue("COOLING")` and expects 60, so such a difference would be reported right away.

Nothing outside the test file depends on these method names, since JUnit finds tests by annotation. Renaming `adResponseBecomesModelTree` into several `adResponse...` methods therefore affects no other code. All the types the new methods use are already imported: `AdResponseModel`, `SeatBidModel`, `BidModel`, `DisplayModel`, `NativeModel`, `DownloadInfoModel`, `RenderModel` and `InteractionModel`. So no import changes are needed. The Robolectric runner still applies at class level, so every new method runs under it just as the old one did.

The other tests in the class stay untouched. `responseEnvelope`, `bindingRules`, `derivedGetterBranches`, `configParseMergeAndDigest` and `bundledTestConfigParses` already each cover one concern. They either parse small inline JSON or read the test config through `FileUtils`, so they gain nothing from the helpers.

Parsing the resource in every test costs a little more work than parsing it once. The file is small, and independent tests are worth more than the few extra parses. Every expected value stays where it was, none is loosened, and the only new checks are the two described above.

@@ -39,40 +39,81 @@
         }
     }
 
-    @Test
-    public void adResponseBecomesModelTree() throws Exception {
-        AdResponseModel response = new AdResponseModel(resource("ad_response.json"));
+    // each call parses the bundled response afresh, so no test sees objects another test touched
+    static AdResponseModel adResponse() throws Exception {
+        return new AdResponseModel(resource("ad_response.json"));
+    }
+
+    static BidModel firstBid() throws Exception {
+        return adResponse().getSeatBids().get(0).getBids().get(0);
+    }
+
+    static DisplayModel firstDisplay() throws Exception {
+        return firstBid().getMedia().getAd().getDisplay();
+    }
+
+    static NativeModel firstNative() throws Exception {
+        return firstDisplay().getNativeModel();
+    }
+
+    @Test
+    public void adResponseExtCarriesUpdateFlags() throws Exception {
+        AdResponseModel response = adResponse();
         assertTrue(response.getResponseExt().getUpdateCfg());
         assertEquals(1700000000L, response.getResponseExt().getUpdateTime());
-        SeatBidModel seat = response.getSeatBids().get(0);
+    }
+
+    @Test
+    public void adResponseSeatAndBid() throws Exception {
+        SeatBidModel seat = adResponse().getSeatBids().get(0);
         assertEquals("Seat One", seat.getSeatExt().getName());
         BidModel bid = seat.getBids().get(0);
         assertEquals(12.5, bid.getPrice(), 0);
         assertEquals(300L, bid.getExp());
-        DisplayModel display = bid.getMedia().getAd().getDisplay();
         assertEquals("ad-1", bid.getMedia().getAd().getAdId());
+    }
+
+    @Test
+    public void adResponseDisplay() throws Exception {
+        DisplayModel display = firstDisplay();
         assertEquals("abc", display.getDisplayExt().getCmd5());
         assertEquals("http://localhost/imp", display.getEvents().get(0).getUrl());
         assertEquals(MD5Util.md5("[{\"type\":1,\"method\":2,\"url\":\"http:\\/\\/localhost\\/imp\"}]"), display.getEventDigest());
         assertEquals(7, display.getReport().getRules().get(0).getCalRandomNum());
-        NativeModel nativ = display.getNativeModel();
+        // a second parse of the same text must give the same digest
+        assertEquals(display.getEventDigest(), firstDisplay().getEventDigest());
+    }
+
+    @Test
+    public void adResponseNativeAssets() throws Exception {
+        NativeModel nativ = firstNative();
         assertEquals("Great Game", nativ.getAssets().get(0).getTitle().getText());
         assertNull(nativ.getAssets().get(0).getVideo());
         assertEquals("640", nativ.getAssets().get(1).getVideo().getWidth());
         assertEquals(2, nativ.getLink().getInteractType());
-        DownloadInfoModel info = nativ.getDownloadInfo();
+    }
+
+    @Test
+    public void adResponseDownloadInfo() throws Exception {
+        DownloadInfoModel info = firstNative().getDownloadInfo();
         assertEquals("Camera", info.getPermission().get(0).getTitle());
         assertTrue(info.isValid());
         assertTrue(info.isJumpStoreEnabled());
         assertFalse(info.isDialogEnabled());
-
+    }
+
+    @Test
+    public void adResponseRenderScheme() throws Exception {
         // interaction, layout and view have an empty key: they read the scheme node's own keys
-        RenderModel scheme = nativ.getSchemes().get(0);
+        RenderModel scheme = firstNative().getSchemes().get(0);
         assertEquals(2, scheme.getLayer());
         InteractionModel interaction = scheme.getInteraction();
         assertEquals("", interaction.getBindEvent());
         assertEquals(60, interaction.getSlide().getDistanceValue("cooling"));
         assertEquals("LEFT", interaction.getSlide().getDirectionValue("Cooling"));
+        // lookups on the bundled slide ignore the case of the state name
+        assertEquals("LEFT", interaction.getSlide().getDirectionValue("cooling"));
+        assertEquals(60, interaction.getSlide().getDistanceValue("COOLING"));
         assertTrue(scheme.getLayout().isHeightAuto());
         assertEquals("100%", scheme.getLayout().getWidth().getValue());
         assertEquals("button", scheme.getView().getControlType());
